The reward track redraws far more than it needs to while it animates. Every animation frame triggers a full redraw of all four nodes, even though the displayed level changes only a handful of times per run. Repeated calls to set the level can also start several overlapping animations that all keep redrawing the view, and a pending or running animation keeps going after the view leaves the window. The track should redraw only when the shown level actually changes. It should run at most one animation at a time, and it should stop animating once it is detached.

The per-frame work sits in `ProgressAnimation.onAnimationUpdate`. It takes the animated fraction and sets `levelNumber = (int) (number * currentInterpolationFraction)`, then calls `invalidate()` unconditionally. The truncation means `levelNumber` can only take the values 0 to `number`. Yet every frame the animator delivers asks for a redraw, and each redraw walks all four nodes, drawing a bitmap, up to two lines, a circle and a caption each. For `number` 4 the duration is 400 ms. At a typical display rate that is probably around two dozen frames, and the level changes on only four or five of them. Fractions from 0 up to just under 0.25 all give 0, 0.6 gives 2, and only 1 gives 4. Everything between those steps repaints an identical picture.

The fix for that part is local. I compute the new level into a temporary, compare it with `levelNumber`, and assign and invalidate only when it differs. At the first frame of a run that starts while 2 is shown, fraction 0 gives 0, which differs from 2, so the track drops back and redraws, exactly as today. When 0 is already shown, that first frame changes nothing, so skipping the redraw loses nothing.

The second source of wasted drawing is in `setLevelNumber`. It compares the request with `this.levelNumber`, but that field only moves while an animation runs. Calling `setLevelNumber(4)` twice in quick succession therefore posts two delayed starts, because the second call still sees 0 or a partial level. Two `ProgressAnimation` instances then run at once, each writing `levelNumber` and invalidating on every frame. That doubles the redraws and makes the track flicker between their values. The binding adapter calls `setLevelNumber` whenever the bound value is applied, so repeated calls are probably common. The same comparison also drops a genuine change: `setLevelNumber(4)` followed by `setLevelNumber(0)` before the delay fires is ignored, because `levelNumber` is still 0, and the track climbs to 4 anyway.

I will remember the requested level in a new `targetLevelNumber` field and compare requests against that instead. On a real change, any pending start is removed and any running animation is cancelled before the new start is posted. To make removal possible, the delayed start becomes a single `Runnable` field rather than a fresh lambda on each call, so `removeCallbacks` can find it. The running animator is kept in a field so `cancel()` can reach it. A tidier alternative would be to animate from the currently shown level instead of from 0. I am not doing that, because the comment states the count-up-from-0 behaviour and callers rely on how the track looks. The constant 300 ms delay stays as well.

Cancelling a run mid-way leaves `levelNumber` wherever that run stopped until the new run's first frame. Since every run begins at fraction 0, which gives 0, this matches what the track showed before at the start of every run. A request for 0 produces a `ProgressAnimation` with duration 0. A zero-length animator delivers its final frame at fraction 1, giving 0, so the level settles correctly.

When the view is detached, for example when the screen is torn down or the view is recycled, a posted start or running animator currently keeps invalidating a view that no longer draws. I will override `onDetachedFromWindow` to stop both. Cancelling there would freeze a partial level. A later `setLevelNumber` with the same value would then be ignored under the new comparison, so I also snap `levelNumber` to `targetLevelNumber`. After reattaching, the track then shows the level that was last requested.

The cancel and remove logic is shared by `setLevelNumber` and the detach hook, so it lives in one private helper. Nothing public changes. `setLevelNumber(int)` and `setNodes(String[])` keep their signatures, and `setNodes` and the drawing code are untouched. The comment above the post in `setLevelNumber` gains a sentence about replacing an earlier request, and the comment in `onAnimationUpdate` gains one about skipping unchanged frames.

A test should check four things. First, two quick calls with the same level start one animation, not two. Second, a call with 4 followed by 0 ends at 0. Third, during a run to 4 the view is invalidated once per distinct level rather than once per frame. Fourth, detaching mid-run leaves `levelNumber` equal to the last requested level, with no further invalidations.

@@ -37,6 +37,16 @@
     private int bitmapMaxHeight = 0;
     private int intervalDistance = 0;
     private int levelNumber = 0;
+    /**
+     * Level asked for by the latest setLevelNumber call. Requests are compared with this rather than
+     * levelNumber, which only moves while an animation runs.
+     */
+    private int targetLevelNumber = 0;
+    private ProgressAnimation progressAnimation;
+    private final Runnable startProgressAnimation = () -> {
+        progressAnimation = new ProgressAnimation(targetLevelNumber);
+        progressAnimation.start();
+    };
 
     public RewardProgressDisplayBoardView(Context context) {
         super(context);
@@ -86,6 +96,14 @@
             // (n - 1) * 180.
             intervalDistance = w / nodes.length;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn; stop animating it and show the requested level directly.
+        stopProgressAnimation();
+        levelNumber = targetLevelNumber;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,11 +119,21 @@
     }
 
     public void setLevelNumber(int levelNumber) {
-        if (this.levelNumber != levelNumber) {
+        if (this.targetLevelNumber != levelNumber) {
             // levelNumber only changes as the animation runs, and the animation always counts up
-            // from 0 rather than from the level shown now.
-            postDelayed(() -> new ProgressAnimation(levelNumber).start(), 300);
-
+            // from 0 rather than from the level shown now. A newer request replaces a pending or
+            // running one, so at most one animation redraws the view at a time.
+            targetLevelNumber = levelNumber;
+            stopProgressAnimation();
+            postDelayed(startProgressAnimation, 300);
+        }
+    }
+
+    private void stopProgressAnimation() {
+        removeCallbacks(startProgressAnimation);
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
         }
     }
 
@@ -209,9 +237,12 @@
             float currentInterpolationFraction = this.getAnimatedFraction();
             // Truncation shows each level only once its fraction is reached: for number 4,
             // fraction 0.6 gives 2, and only fraction 1 gives 4.
-            levelNumber = (int) (number * currentInterpolationFraction);
-            invalidate();
-
+            int newLevelNumber = (int) (number * currentInterpolationFraction);
+            // Most frames land on the level already shown; only a change needs a redraw.
+            if (newLevelNumber != levelNumber) {
+                levelNumber = newLevelNumber;
+                invalidate();
+            }
         }
     }
 }
